The bundle start-up fill always decides which bundles to queue as if the user were an admin at device level 3. Code that sets up a non-admin user, or a device at another level, cannot get the matching bundle set. The admin flag and device level should be choosable, and existing calls should behave as they do today.

Today fillBundleUpdater sets two locals, isAdmin = true and actDeviceLevel = 3, and hands them to bc.needLoadForStart together with the caller's langFilter. Only the language filter comes from the caller. The admin flag and the device level are fixed, so any user or device that is not an admin at level 3 gets the admin level-3 bundle list. The start-up activity and the bundle jobs test both call the two-argument form, and neither can say anything else.

I want to add a four-argument overload that takes isAdmin and actDeviceLevel and holds the loop. The existing two-argument method becomes a one-line delegate that passes true and 3. That keeps every current call compiling, with the same arguments reaching needLoadForStart and the same return value. I considered reading the admin flag and device level from the global data singleton, as the method already does for the location ID and the bundle config. That probably needs accessors I have not checked for, and it would quietly change what current callers get. Explicit parameters are the smaller and safer option. The header comment at the top says what fillBundleUpdater decides from, so it should also say that the user's role and device level can now be passed in.

Nothing else in the loop changes. The updater is still cleared first. Already-installed bundles are still skipped by name and version. Queued entries still use the active location ID. The method still returns true in every case. The javadoc has to move with the logic: the two-argument form documents its fixed admin and level-3 values, and the four-argument form documents the general behaviour.

Take a call with "en". Today fillBundleUpdater(u, "en") evaluates needLoadForStart(true, 3, "en") for each entry, and after the change the two-argument call still does exactly that. The new call fillBundleUpdater(u, "en", false, 1) evaluates needLoadForStart(false, 1, "en"), so admin-only or higher-level bundles can be left out. A test should check that the two-argument form and the four-argument form with true and 3 queue the same entries, and that a non-admin call never queues more entries than the admin call.

@@ -3,7 +3,8 @@
  * and the file-dirs singleton at the app's private files directory. The two read methods parse XML
  * raw resources into config objects the caller passes in. fillBundleUpdater queues the configured
  * bundles that still need installing, reading the bundle config and active location from the same
- * global data singleton that createGlobData resets.
+ * global data singleton that createGlobData resets; the user's admin flag and device level can be
+ * passed in, and default to an admin at device level 3.
  */
 package com.zalvolio.fairs.main;
 
@@ -27,15 +28,22 @@
 public class ZalvoLioAppInitializer
 {
 	/**
-	 * Empties the updater first. It then queues each config entry that needLoadForStart accepts
-	 * for an admin at device level 3 with the given language filter, skipping entries whose name
-	 * and version are among the installed bundles. It returns true in every case.
+	 * Fills the updater as the four-argument form does, for an admin at device level 3.
+	 * It returns true in every case.
 	 */
 	public static boolean fillBundleUpdater(BundleUpdater bundleUpdater, String langFilter)
 	{
+		return fillBundleUpdater(bundleUpdater, langFilter, true, 3);
+	}
+
+	/**
+	 * Empties the updater first. It then queues each config entry that needLoadForStart accepts
+	 * for the given admin flag and device level with the given language filter, skipping entries
+	 * whose name and version are among the installed bundles. It returns true in every case.
+	 */
+	public static boolean fillBundleUpdater(BundleUpdater bundleUpdater, String langFilter, boolean isAdmin, int actDeviceLevel)
+	{
 		int locationID = GOinGlobalData.getInstance().getActiveLocationID();
-		boolean isAdmin = true;
-		int actDeviceLevel = 3;
 		bundleUpdater.clear();
 		InstalledBundle[] installedBundles = BundleUpdater.getInstalledBundles();
 		BundleConfig bundleConfig = GOinGlobalData.getInstance().getBundleConfig();
